Tapping a row in the "mine" menu opens a screen only when the row's title is one of four strings hard-wired into the adapter. Any screen that shows a menu with another entry has to edit this adapter, and a row with any other title does nothing when tapped. A row with no title crashes the app when tapped. Screens that use the adapter should be able to add or replace the destination for a title. They should also be able to choose what happens for rows with no matching title. The four current destinations must stay the default.

Today the adapter decides where a tapped row goes inside the anonymous `NoDoubleClickListener` created in `bind`. That listener does a `switch` on `item.title` with four fixed cases. They open `MineQuotedPriceActivity`, `MineCaseActivity`, `MineCollectionAcitivityV2` and `MinePointHomeActivity`, each started with `holder.itemView.getContext()`. The `default` branch does nothing. The routing table is compiled into the adapter, and no caller can add to it.

This is a real problem because the adapter is shared. Two fragments, `MineFragmentV2` and `MineFragmentV3`, each register it with `menuAdapter.register(MineMenuItem.class, new MineMenuAdapter())`. If either fragment wants a fifth entry, or wants one title to open a different screen, the only option today is to add another case to this switch. That change then affects both fragments. A menu item whose title is not in the switch is silently dead, and nothing can intercept the tap to handle it differently.

There is also a sharp edge in the present switch. A `switch` on a `String` calls `hashCode` on the value, so a `MineMenuItem` with a null `title` throws `NullPointerException` the moment the row is tapped. Binding already calls `setText(item.title)`, and a TextView accepts null. So such a row shows up empty and then crashes on tap.

I want the destinations to live in a table that belongs to each adapter instance, keyed by title. The no-argument constructor fills the table with the four existing destinations, in the same order as today's cases. Then `new MineMenuAdapter()` in both fragments keeps behaving exactly as it does now. On top of that, a caller can register a route for a title, which replaces any existing route for it. A caller can also remove a route and set a fallback that receives taps on rows with no route. The registration methods return the adapter, so a fragment can chain them right after construction.

For the route type I use a small interface, `MenuRoute`, with one method that takes the row's `Context` and the tapped `MineMenuItem`. Passing the item matters for the fallback, which otherwise would not know which row was tapped. It also lets a custom route read the subtitle or icon if it needs them. The default routes ignore the item and call the same `start(context)` methods as today, with the same context source, `holder.itemView.getContext()`. I write them as anonymous classes because the file already uses that style for the click listener.

I considered two other ways. One is a protected method that subclasses override, which would mean a subclass per fragment only to change one entry, and it still does not compose. The other is to put a target on `MineMenuItem` itself. That bean lives elsewhere, and item data is the wrong place for navigation that depends on which screen hosts the menu. Keying by title keeps the matching rule of today's code, equality of the title string. That way no existing item has to change.

The table is a `LinkedHashMap`, so the routes keep their registration order. A `HashMap` would work for lookups, but insertion order makes the table easier to reason about when someone inspects or extends it. Lookup with `get` uses `equals`, the same comparison the string switch uses, so the four default titles match exactly as before.

The click handler does not capture a route at bind time. It looks the title up in the table when the tap happens. So a fragment that adds or removes a route after the adapter is attached sees the change on the next tap, without rebinding. Binding stays as cheap as now: one new listener per bind, which still replaces any listener a recycled row carried.

For a null title the handler skips the lookup entirely and treats the row as unmatched. It goes to the fallback if one is set, and is otherwise ignored. That removes the crash described above, and the task asks for exactly that. The route methods take `@NonNull` titles, so nobody should register a route under a null key in the first place.

Walking two examples through both versions helps me check the behaviour. Take an item whose title is "我的收藏". Today the switch hits that case and calls `MineCollectionAcitivityV2.start` with the row's context. With the new code, the default constructor has put a route under "我的收藏", the lookup finds it, and the route calls the same `start` with the same context. Now take an item titled "设置" in a fragment that does nothing beyond `new MineMenuAdapter()`. Today it falls into `default` and nothing happens. With the new code the lookup returns null and the fallback is null, so again nothing happens. If that fragment calls `setFallbackRoute`, the fallback receives the context and the "设置" item instead.

The margin logic in `bind`, the view holder and `createViewHolder` do not change. The `NoDoubleClickListener` debounce stays around the new dispatch, so double taps are still filtered before any route runs. The activity imports stay, because the default routes still reference those four classes. I need new imports for `android.content.Context`, `java.util.Map` and `java.util.LinkedHashMap`.

The file's opening comment currently says the handler compares the title with fixed strings and that unmatched rows do nothing. After the change that is only the default. I rewrite that part of the comment to describe the route table, the fallback, and the null-title behaviour. The comment inside the click handler about `switch` throwing on null also becomes false, so it gets replaced too.

Everything here runs on the main thread, like the rest of the adapter. Routes are registered from fragment setup and read from click callbacks, so the map needs no synchronization. Replacing a default route affects only that adapter instance, because each instance builds its own table in its constructor. The two fragments therefore cannot interfere with each other.

A test should pin down several things. A fresh adapter dispatches each of the four default titles to its activity's `start`. A route registered for an existing title replaces the default, and one registered for a new title is used. After `removeRoute` that title reaches the fallback, or nothing when no fallback is set. A row with a null title no longer throws on tap and reaches the fallback when one is set. Finally, a route changed after binding is honoured on the next tap without rebinding.

@@ -1,13 +1,15 @@
 /*
  * Binds menu items into RecyclerView rows through ItemBinder. createViewHolder inflates
  * item_mine_menu and caches its views in MenuViewHolder. bind fills the icon, title and subtitle,
- * sets horizontal margins by list position and attaches a click handler. The handler chooses the
- * screen to open by comparing the item title with fixed strings, so a row whose title matches none
- * of them does nothing when tapped. Margins depend on the adapter's current item count, so they
- * are recomputed on every bind.
+ * sets horizontal margins by list position and attaches a click handler. The handler looks the item
+ * title up in this adapter's route table when the row is tapped. The table starts with the four
+ * default menu screens and callers may add, replace or remove routes. A row whose title has no
+ * route, or has no title at all, goes to the fallback route, or does nothing when none is set.
+ * Margins depend on the adapter's current item count, so they are recomputed on every bind.
  */
 package ui.usercenter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,70 @@
 import com.peltebex.wedqq.usercenter.MineQuotedPriceActivity;
 import com.peltebex.wedqq.usercenter.bean.MineMenuItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MineMenuAdapter extends ItemBinder<MineMenuItem, MineMenuAdapter.MenuViewHolder> {
+
+    // Routes keyed by item title, kept in registration order and looked up on every tap.
+    private final Map<String, MenuRoute> routes = new LinkedHashMap<>();
+    // Receives taps on rows without a route; null means such taps are ignored.
+    private MenuRoute fallbackRoute;
+
+    public MineMenuAdapter() {
+        route("报价方案", new MenuRoute() {
+            @Override
+            public void open(@NonNull Context context, @NonNull MineMenuItem item) {
+                MineQuotedPriceActivity.start(context);
+            }
+        });
+        route("我的发布", new MenuRoute() {
+            @Override
+            public void open(@NonNull Context context, @NonNull MineMenuItem item) {
+                MineCaseActivity.start(context);
+            }
+        });
+        route("我的收藏", new MenuRoute() {
+            @Override
+            public void open(@NonNull Context context, @NonNull MineMenuItem item) {
+                MineCollectionAcitivityV2.start(context);
+            }
+        });
+        route("积分商城", new MenuRoute() {
+            @Override
+            public void open(@NonNull Context context, @NonNull MineMenuItem item) {
+                MinePointHomeActivity.start(context);
+            }
+        });
+    }
+
+    /**
+     * Sets the route opened for rows with the given title, replacing any earlier route for that
+     * title. Returns this adapter so calls can be chained.
+     */
+    @NonNull
+    public MineMenuAdapter route(@NonNull String title, @NonNull MenuRoute route) {
+        routes.put(title, route);
+        return this;
+    }
+
+    /**
+     * Removes the route for the given title, so such rows go to the fallback route.
+     */
+    @NonNull
+    public MineMenuAdapter removeRoute(@NonNull String title) {
+        routes.remove(title);
+        return this;
+    }
+
+    /**
+     * Sets the route for rows whose title has no route; pass null to ignore such taps.
+     */
+    @NonNull
+    public MineMenuAdapter setFallbackRoute(MenuRoute route) {
+        fallbackRoute = route;
+        return this;
+    }
 
     @NonNull
     @Override
@@ -74,30 +139,26 @@
         MenuViewHolder.getContainer(holder).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // A switch on a String compares with equals, so a null title throws
-                // NullPointerException when the row is tapped. Titles outside the four cases are
-                // ignored.
-                switch (item.title) {
-                    case "报价方案":
-                        // Each case starts its screen with the context taken from the row's
-                        // itemView.
-                        MineQuotedPriceActivity.start(holder.itemView.getContext());
-                        break;
-                    case "我的发布":
-                        MineCaseActivity.start(holder.itemView.getContext());
-                        break;
-                    case "我的收藏":
-                        MineCollectionAcitivityV2.start(holder.itemView.getContext());
-                        break;
-                    case "积分商城":
-                        MinePointHomeActivity.start(holder.itemView.getContext());
-                        break;
-                    default:
-                        break;
+                // The route is looked up at tap time, so routes changed after binding apply.
+                // A null title never matches and is treated like any unmatched title.
+                MenuRoute route = item.title == null ? null : routes.get(item.title);
+                if (route == null) {
+                    route = fallbackRoute;
+                }
+                if (route != null) {
+                    // Routes start their screen with the context taken from the row's itemView.
+                    route.open(holder.itemView.getContext(), item);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the screen for a tapped menu row, given the row's context and its item.
+     */
+    public interface MenuRoute {
+        void open(@NonNull Context context, @NonNull MineMenuItem item);
     }
 
     /**
